Make zone boxes work across the antimeridian. When the map viewport crosses 180 degrees, the overlap test can miss a zone that reaches well into view, because it assumes that the viewport's west longitude is always below its east longitude. A zone that itself crosses 180 degrees gets a box running the long way round the globe, so it matches viewports far away and misses some right on top of it. Viewports that cross should be handled always. Callers should be able to state, optionally, that a zone crosses; existing calls must keep producing the same box.

The longitude half of encloses asks whether northEast.longitude is above the viewport's southwest longitude and southWest.longitude is below its northeast longitude. That is a correct interval overlap only while west is less than or equal to east on both sides. A LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude, and then requiring both comparisons is too strict.

Take a zone with latitudes -50 to 50 and longitudes 160 to 175, and a viewport from (-5, 170) to (5, -170). They share the strip from 170 to 175, yet the present encloses evaluates 50 > -5, 175 > 170, -50 < 5 and then 160 < -170, which is false. The corner test behind overlaps does not help either, since every corner of the zone lies at latitude 50 or -50, outside the viewport. So overlaps returns false for a zone that is on screen.

The second problem is in fromCoordinates, which takes the plain minimum and maximum longitude. Points at (10, 170) and (-10, -170) give a box from -170 to 170, covering everything except the area the zone probably occupies. A viewport from (0, 20) to (5, 30) then matches, because 10 > 0, 170 > 20, -10 < 5 and -170 < 30 all hold. A viewport from (0, 175) to (5, 178), which is inside the real zone, fails on 170 > 175.

For the test, I keep the two longitude comparisons and change only how they combine. If neither range wraps, both must hold, as today. If exactly one wraps, it is really two pieces, one ending at 180 and one starting at -180, and each comparison detects contact with one of them, so either is enough. If both wrap, both contain the antimeridian and they always overlap. In the first example 175 > 170 is now sufficient, and encloses returns true. Latitude never wraps, so its two comparisons stay as they are.

For the box, I considered detecting a crossing automatically, for instance by choosing the narrower of the two possible ranges. The coordinates alone do not settle the question, though: a wide zone with points at -170, 0 and 170 would be given a box that leaves out part of it. That guess would also change results for callers who pass only a list, and GeometryUtilsKt.kt does exactly that in both of its calls. A crossesAntimeridian parameter that defaults to false leaves the decision with whoever knows the shape, and those calls still compile and get the same box.

With the parameter on, negative longitudes are raised by 360 before the minimum and maximum are taken. The points at 170 and -170 become 170 and 190, so the box runs from 170 to 190, and the LatLng constructor normalises 190 back to -170. The western corners therefore hold 170 and the eastern ones -170, the same convention that LatLngBounds uses. The distant viewport from 20 to 30 now fails both -170 > 20 and 170 < 30, while the viewport from 175 to 178 passes on 170 < 178.

The parameter does no harm when every point is on one side. All-negative longitudes move up together and are normalised back, and non-negative ones never move, so the box does not wrap in either case. A zone around longitude 0 is different: with points at -10 and 10, turning the option on means the long way round, from 10 east to -10. That is what the caller asked for, and the comment on fromCoordinates should say that the option is meant for zones that really cross. The requirement for a non-empty list does not change.

One difference does reach existing callers without any action on their part: overlaps can now return true for a wrapped viewport where it used to return false. It cannot go the other way for boxes built without the option, because accepting either comparison admits everything that requiring both did. The comparisons also stay strict, so ranges that only touch at an edge still do not count in encloses.

Tests should pin both examples above, plus a wrapped zone against a wrapped viewport whose latitudes overlap, and the same pair with separate latitudes, which must stay false. A case with points at 170 and -170 and no option should confirm that the box from -170 to 170 is kept. Raising by 360 and normalising back can introduce a tiny rounding difference for fractional longitudes, so any assertion that depends on exact edges should use whole degrees.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned box, built from the minimum and maximum latitude and longitude of a list
  * of points, and tests it against a LatLngBounds. The test passes when any box corner lies inside
- * the bounds, or when the latitude and longitude ranges overlap.
+ * the bounds, or when the latitude and longitude ranges overlap. Both the box and the bounds may
+ * cross the antimeridian.
  */
 package app.map.zone
 
@@ -9,7 +10,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 /**
- * Holds four latitude/longitude points that defines a rectangular area.
+ * Holds four latitude/longitude points that defines a rectangular area. An area that crosses the
+ * antimeridian has a west longitude greater than its east longitude, as in LatLngBounds.
  */
 internal class LatLngQuad(
     private val northWest: LatLng,
@@ -33,9 +35,26 @@
      */
     fun encloses(bounds: LatLngBounds): Boolean =
             northEast.latitude > bounds.southwest.latitude
-            && northEast.longitude > bounds.southwest.longitude
             && southWest.latitude < bounds.northeast.latitude
-            && southWest.longitude < bounds.northeast.longitude
+            && longitudesOverlap(bounds)
+
+    /**
+     * A range that crosses the antimeridian consists of one piece ending at 180 and one starting
+     * at -180. Each comparison detects contact with one piece, so either of them is enough.
+     */
+    private fun longitudesOverlap(bounds: LatLngBounds): Boolean {
+        val endsAfterBoundsStart = northEast.longitude > bounds.southwest.longitude
+        val startsBeforeBoundsEnd = southWest.longitude < bounds.northeast.longitude
+        val quadCrosses = southWest.longitude > northEast.longitude
+        val boundsCross = bounds.southwest.longitude > bounds.northeast.longitude
+
+        return when {
+            // Both contain the antimeridian itself.
+            quadCrosses && boundsCross -> true
+            quadCrosses || boundsCross -> endsAfterBoundsStart || startsBeforeBoundsEnd
+            else -> endsAfterBoundsStart && startsBeforeBoundsEnd
+        }
+    }
 
     fun overlaps(bounds: LatLngBounds): Boolean = intersects(bounds) || encloses(bounds)
 
@@ -43,27 +62,41 @@
 
         // coordinates must be non-empty, or first() throws NoSuchElementException. A single point
         // gives a box whose four corners are equal.
-        fun fromCoordinates(coordinates: List<LatLng>): LatLngQuad {
+        // Set crossesAntimeridian only for an area that really crosses 180 degrees: the box then
+        // runs east from the positive longitudes to the negative ones, not through longitude 0.
+        fun fromCoordinates(
+            coordinates: List<LatLng>,
+            crossesAntimeridian: Boolean = false,
+        ): LatLngQuad {
+            // Negative longitudes continue past 180 when the area crosses, e.g. -170 becomes 190.
+            fun longitudeOf(location: LatLng): Double =
+                if (crossesAntimeridian && location.longitude < 0.0) {
+                    location.longitude + 360.0
+                } else {
+                    location.longitude
+                }
+
             var maxLat = coordinates.first().latitude
-            var minLng = coordinates.first().longitude
+            var minLng = longitudeOf(coordinates.first())
             var minLat = coordinates.first().latitude
-            var maxLng = coordinates.first().longitude
+            var maxLng = longitudeOf(coordinates.first())
 
             for (location in coordinates) {
                 if (location.latitude > maxLat) {
                     maxLat = location.latitude
                 }
-                if (location.longitude < minLng) {
-                    minLng = location.longitude
+                if (longitudeOf(location) < minLng) {
+                    minLng = longitudeOf(location)
                 }
                 if (location.latitude < minLat) {
                     minLat = location.latitude
                 }
-                if (location.longitude > maxLng) {
-                    maxLng = location.longitude
+                if (longitudeOf(location) > maxLng) {
+                    maxLng = longitudeOf(location)
                 }
             }
 
+            // LatLng normalises longitudes past 180, e.g. 190 back to -170.
             return LatLngQuad(
                 LatLng(maxLat, minLng),
                 LatLng(maxLat, maxLng),
